A cell that starts out empty (null) always comes back from this numeric editor as a Double, whatever the column really holds. A column of Integer or Long values that allows empty cells therefore ends up with mixed types once an empty cell is filled in. The editor should let the owner choose which numeric type an empty cell produces, while keeping Double as the default.

When the old value is an Integer, Long, Float or Double, the editor carries that type through the whole edit. The null case is handled apart from this. In getCellEditorValue the branch `m_ItemOld instanceof Double || m_ItemOld == null` turns an empty cell into `new Double(getValueDouble())`. In isModified the null branch compares `getValueDouble() != 0`. An empty cell in an integer column comes back as a Double, and the table model, or whatever reads the column, probably expects Integer there.

I want an option on the editor that picks the class used for empty cells. It accepts Integer, Long, Float or Double, and defaults to Double, so nothing changes for owners who never set it. The editor cannot work out the column type for itself: initialize takes only the font from the cell info, and for an empty cell the value it gets is null. So the owner has to tell it. A table helper that builds this editor per column, such as setCellStyleFreeNumber, could pass the type on later. I keep that out of scope and leave callers as they are. A setter that accepts any other class, or null, falls back to Double instead of storing a type the editor cannot produce. This keeps getCellEditorValue from ever returning null for an empty cell.

The conversion lives in one small protected helper that reads the field in the chosen type. It reuses the getValueInt, getValueLong, getValueFloat and getValueDouble calls the other branches already make. getCellEditorValue splits its combined condition so that Double still maps to Double and null goes through the helper. isModified uses the same helper and tests the result's doubleValue against 0. That way "modified" and "the value handed back" agree. If the empty type is Integer and the field holds something that getValueInt probably reads as 0, the cell reports unmodified instead of returning a spurious Integer 0. With the default Double type this reduces to the old `getValueDouble() != 0`. The doc comment on getCellEditorValue describes the null case in Double terms, and the one on isModified describes it in terms of the number entered, so I reword them.

Examples. An empty cell with 42 typed currently returns Double 42.0. With the empty type set to Integer it returns Integer 42. An empty cell with 2.5 typed and no option set returns Double 2.5, as before. An empty cell left at 0 is unmodified in both cases.

A test should pin these down. The default still yields Double for a null cell. Each of the four accepted classes yields its own type. An unsupported class such as String falls back to Double. isModified on a null cell is false while the field is 0 and true once a non-zero value of the chosen type is entered. Cells whose old value was already numeric must keep their own type whatever the option says.

@@ -58,6 +58,41 @@
 	 * isModified, getCellEditorValue and cancelCellEditing.
 	 */
 	Object m_ItemOld = null;
+	/**
+	 * Type produced for a cell that held null. Double unless set otherwise.
+	 */
+	Class m_EmptyValueClass = Double.class;
+
+	/**
+	 * Chooses the type returned for a cell that held null: Integer, Long, Float or Double. Any
+	 * other class, including null, falls back to Double, which is also the default.
+	 */
+	public void setEmptyValueClass(Class cType)
+	{
+		if(cType == Integer.class || cType == Long.class || cType == Float.class)
+			m_EmptyValueClass = cType;
+		else
+			m_EmptyValueClass = Double.class;
+	}
+
+	public Class getEmptyValueClass()
+	{
+		return m_EmptyValueClass;
+	}
+
+	/**
+	 * Reads the field in the type chosen for empty cells.
+	 */
+	protected Object createEmptyValue()
+	{
+		if(m_EmptyValueClass == Integer.class)
+			return new Integer(getValueInt());
+		if(m_EmptyValueClass == Long.class)
+			return new Long(getValueLong());
+		if(m_EmptyValueClass == Float.class)
+			return new Float(getValueFloat());
+		return new Double(getValueDouble());
+	}
 
 	/**
 	 * Other types, including null, start the field at 0 and are still stored as the old value.
@@ -86,8 +121,9 @@
 	}
 
 	/**
-	 * Compares in the original numeric type. A cell that held null is modified once a number other
-	 * than 0 is entered. For types it does not know, this is never modified.
+	 * Compares in the original numeric type. A cell that held null is modified once the field, read
+	 * in the type chosen for empty cells, is other than 0. For types it does not know, this is never
+	 * modified.
 	 */
 	public boolean isModified()
 	{
@@ -104,28 +140,31 @@
 		else if(m_ItemOld instanceof Double)
 			blModified = !m_ItemOld.equals(new Double(getValueDouble()));
 		else if(m_ItemOld == null)
-			blModified = getValueDouble() != 0;
+			blModified = ((Number)createEmptyValue()).doubleValue() != 0;
 
 		return blModified;
 	}
 
 	/**
-	 * A cell that held null gets a Double. Returns null when the original value was of another
-	 * type, so those cells cannot be edited into a value.
+	 * A cell that held null gets the type chosen for empty cells, a Double unless set otherwise.
+	 * Returns null when the original value was of another type, so those cells cannot be edited
+	 * into a value.
 	 */
 	public Object getCellEditorValue()
 	{
 		Object oValue = null;
 		// Example: an old Long 7 with 9 typed returns Long 9, and a null cell with 2.5 typed
-		// returns Double 2.5.
+		// returns Double 2.5 by default.
 		if(m_ItemOld instanceof Integer)
 			oValue = new Integer(getValueInt());
 		else if(m_ItemOld instanceof Long)
 			oValue = new Long(getValueLong());
 		else if(m_ItemOld instanceof Float)
 			oValue = new Float(getValueFloat());
-		else if(m_ItemOld instanceof Double || m_ItemOld == null)
+		else if(m_ItemOld instanceof Double)
 			oValue = new Double(getValueDouble());
+		else if(m_ItemOld == null)
+			oValue = createEmptyValue();
 
 		return oValue;
 	}
